A login or pay listener cannot safely change who is registered from inside its own callback. Adding or clearing listeners there can abort delivery, so the remaining listeners never hear the result, and a listener that registers again while handling login result 101 is silently dropped afterwards. There is also no way to withdraw a single listener. Callbacks should be free to add, withdraw or clear listeners, with each result still reaching everyone registered when it was sent. Registrations older than a 101 should already be gone when it is delivered; ones made during it should last. Result codes stay as they are.

Both notify methods walk the live key set of their map and look each listener up again by key while calling it. That is fine as long as callbacks leave the registrations alone. A login callback, though, is the natural moment for a game to set up or tear down things, and registering another listener is one of those things. The loop gives it no protection.

The failure depends on position, which makes it awkward to diagnose. Take two login listeners of different classes, A and B, where the map happens to yield A first, and send result 100. A gets 23. If A registers a listener C of a third class from that callback, the map is structurally changed, and the next step of the key iteration throws ConcurrentModificationException before B is called. If A happens to be the last key, the iterator has nothing left and the loop ends quietly. The same code in the game therefore works or breaks depending on hash order. Clearing the maps from A's callback fails in the same way when B is still to come, and notifyPayResult has the same shape for pay listeners.

Result 101 has a second problem that raises no exception. The loop delivers 24 to everyone and only then calls clearListeners. The class comment says listeners must be added again after a 101, so a listener that handles the logout by registering itself again is doing the sensible thing, just slightly too early. Whatever it registers during the callback is wiped when the loop finishes. With a single listener L that does this, L receives 24, the map ends up empty, and a following login result of 7 reaches nobody.

The fix for the first problem is to copy the map's values into a list before calling anyone and to iterate the list. In the example, A gets 23, C goes into the map, B gets 23, and C first hears the next result. The copy takes the values in the map's own iteration order, so the documented delivery order does not move. The null user for 100 and 101, and the translations to 23 and 24, remain in the loop as they are. For payment, 101 still arrives as 25 and other codes arrive unchanged.

I consider ConcurrentHashMap as the smaller alternative and reject it. Its iterators do not throw, but whether an entry added midway is visited is unspecified, so C might or might not get the current result. The lookup by key inside the loop could also return null after a callback clears the map, which trades one exception for another. A copy gives a rule I can state in one sentence: a delivery reaches the listeners it started with.

With the copy in hand, the clear for 101 can move ahead of the loop. The receivers are already safe in the list, so emptying the maps first costs them nothing, and anything registered from a callback lands in a fresh map and stays. L now receives 24, registers again, and the later result of 7 reaches it as 7. The alternative of clearing afterwards but sparing new entries does not work well, because a listener that re-adds the very same object looks no different from one that never did.

Clearing first has consequences worth knowing. A pay result sent from within a 101 callback no longer finds the old pay listeners, which today are still there until the loop ends. If a callback throws, the registrations are already gone, whereas today they would survive. Also, both OpenController and EventDispatcher send 101, so if both fire for one logout, a listener that registered again during the first is told 24 again by the second. That seems right to me, since it is registered at that point. The clear stays inside the check for a non-empty login map, so a 101 with only pay listeners present still leaves them alone.

Withdrawing one listener belongs to the same need: a listener that wants to hear one result and then leave has no narrower tool than emptying everything. I add a remove method for each kind, mirroring the add methods. Because entries are keyed by class name, removing by name alone would be wrong. If a second instance of the same class has replaced the first, the first one's cleanup would evict its successor. So the removal compares identity and does nothing unless the given object holds the entry. Null is ignored, matching addPayListener. A listener withdrawn by another one during a delivery still gets that one result, which follows from the copy and is stated in the class comment.

I leave threading out. Copying narrows the time spent iterating the map but does not make the class safe for simultaneous use from several threads, and nothing in these lines promises that. Existing callers keep compiling, since the signatures they use do not change.

Tests should pin down several things: a callback that adds a listener of a new class while others are waiting, with every original listener called once and the new one only next time; the same for clearing and for pay results. For 101, a listener registering again from its callback must receive the next login result, while one that does not must stay silent. For removal, the useful case is two instances of one class, where removing the replaced one leaves the current one registered. Since order follows the map, such tests should let whichever listener is called first make the change rather than assume which it is.

@@ -2,7 +2,9 @@
  * Keeps the game's login and pay listeners in one shared, lazily created instance and fans each
  * SDK result out to all of them. Listeners are keyed by their class name, so each map holds at
  * most one listener per class. Some result codes are translated before delivery. A login result of
- * 101 also empties both maps, pay listeners included, so listeners must be added again after it.
+ * 101 also empties both maps, pay listeners included, just before it is delivered, so listeners
+ * must be added again, at the earliest from within that callback. Any callback may add, remove or
+ * clear listeners; a delivery always reaches exactly the listeners it started with.
  */
 package com.iqiyi.gamesdk.callback;
 
@@ -10,7 +12,9 @@
 import com.iqiyi.sdk.listener.PayListener;
 import com.iqiyi.sdk.platform.GameUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenerManager {
@@ -43,11 +47,38 @@
         }
     }
 
+    /**
+     * Withdraws one login listener and leaves all others registered. Only the object that holds
+     * the entry of its class is removed, so a listener that was already replaced does not take
+     * its replacement with it.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        if (listener != null) {
+            String listenerName = listener.getClass().getName();
+            if (loginListeners.get(listenerName) == listener) {
+                loginListeners.remove(listenerName);
+            }
+        }
+    }
+
     public void addPayListener(PayListener listener) {
         if (listener != null) {
             String listenerName = listener.getClass().getName();
             if (payListeners.get(listenerName) != listener) {
                 payListeners.put(listenerName, listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one pay listener, under the same rule as for login listeners: a listener that was
+     * already replaced leaves its replacement registered.
+     */
+    public void removePayListener(PayListener listener) {
+        if (listener != null) {
+            String listenerName = listener.getClass().getName();
+            if (payListeners.get(listenerName) == listener) {
+                payListeners.remove(listenerName);
             }
         }
     }
@@ -59,31 +90,35 @@
      */
     public void notifyLoginResult(int result, GameUser user) {
         if (loginListeners.size() > 0) {
-            for (String key : loginListeners.keySet()) {
-                if (100 == result) {
-                    loginListeners.get(key).loginResult(23, null);
-                } else if (101 == result) {
-                    loginListeners.get(key).loginResult(24, null);
-                } else {
-                    loginListeners.get(key).loginResult(result, user);
-                }
-            }
-            // clear only after all listeners were notified, not while iterating
+            // iterate over a copy, a callback may change the registered listeners
+            List<LoginListener> receivers = new ArrayList<>(loginListeners.values());
+            // clear before anyone is notified, so that listeners added by a callback are kept
             if (101 == result) {
                 clearListeners();
+            }
+            for (LoginListener listener : receivers) {
+                if (100 == result) {
+                    listener.loginResult(23, null);
+                } else if (101 == result) {
+                    listener.loginResult(24, null);
+                } else {
+                    listener.loginResult(result, user);
+                }
             }
         }
     }
 
     public void notifyPayResult(int result) {
         if (payListeners.size() > 0) {
-            for (String key : payListeners.keySet()) {
+            // iterate over a copy, a callback may change the registered listeners
+            List<PayListener> receivers = new ArrayList<>(payListeners.values());
+            for (PayListener listener : receivers) {
                 // Only 101 is translated for payment (to 25); every other code reaches the
                 // listeners as given, and no pay result clears the maps.
                 if (101 == result) {
-                    payListeners.get(key).paymentResult(25);
+                    listener.paymentResult(25);
                 } else {
-                    payListeners.get(key).paymentResult(result);
+                    listener.paymentResult(result);
                 }
             }
         }
